The consent dialog puts its two links on fixed character positions, 9 to 13 and 16 to 20, that are typed separately from the message they point into, and twice over. If the wording before or between the 《用户协议》 and 《隐私政策》 titles changes, the links and the blue colour silently land on the wrong characters. If the message becomes shorter than those positions, opening the dialog crashes the start screen. Each link should follow its title wherever it sits in the message. A title the message no longer contains should simply get no link, not a misplaced one and not a crash.

Today the dialog builds its message in two places, `initView` and `refreshView`, with the same long literal each time. In both places it attaches an agreement `ClickableSpan` to 9..13, a privacy `ClickableSpan` to 16..20, and a blue `ForegroundColorSpan` to each of those ranges. With the current text, 《 sits at index 8 and 》 at 13 for the agreement title. For the privacy title, 《 is at 15 and 》 at 20. So the numbers are right for this exact string. The code itself admits the weakness: the comment above the offsets says that changing the message text means moving these ranges.

That comment describes a real trap. The ranges carry no link to the text at all. Take a plausible rewording, "请阅读并了解《用户协议》和《隐私政策》…". Here 《用户协议》 starts at 6 and 《隐私政策》 at 13. Under the present lines, the agreement link covers 9..13, which is "协议》和", and the privacy link covers 16..20, which is "政策》" plus the next character. Nothing fails and nothing warns, but taps on 用户 do nothing and a tap on 和 opens the agreement.

The sharper edge is a short message. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when the end passes the length, and here that happens inside `onCreate`. `onCreate` runs from `super.show()`, which `showPrivacy` reaches for every user who has not yet agreed, so the start screen would crash on a fresh install. Because the text and the offsets sit in two copies, one copy could also be updated and the other forgotten. That leads to the same mismatch, only on first display versus later `show()` calls.

What I want is for the ranges to be derived from the text. Each link should cover the name inside its title, and a missing title should mean no link. I considered keeping the numbers as named constants next to the string. That would only move the coupling and still crash on a shorter text, so I am not doing it. Looking the title up in the message is the smallest thing that removes the coupling.

I will give the message and the two titles names of their own: the full sentence, "《用户协议》" and "《隐私政策》", as private static constants beside the view fields. They are private, so nothing outside depends on them. The sentence stays character for character what it is now, so what the user reads does not change.

A small static helper takes the builder, a title and the `ClickableSpan` for that title. It finds the title with `indexOf` on the builder's text. If the title is absent it returns without touching anything. Otherwise the range starts one past the opening 《 and ends at the index of the closing 》, with the end exclusive. It then sets the clickable span and a fresh blue `ForegroundColorSpan` over that range.

A fresh colour span on every call keeps a property the old code relied on deliberately. Setting the same span instance again moves it rather than duplicating it, which is why the old code had `blueSpan` and `blueSpan2`. The helper keeps the comment that explains this, since creating the span inside the helper is what makes it hold.

One more guard in the helper is needed. If a title were ever just "《》", start and end would be equal. `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length spans, and `SpannableStringBuilder` drops them with a logged error. So the helper also returns when the end is not past the start. That keeps the promise that a bad title means no link rather than a logged error.

For the current text the helper reproduces exactly today's result. `indexOf("《用户协议》")` is 8, which gives 9 and 8 + 6 − 1 = 13. `indexOf("《隐私政策》")` is 15, which gives 16 and 20. The same characters become clickable and blue, and the same `PrivacyActivity.showRule` calls happen with `TYPE_AGREEMENT` and `TYPE_PRIVACY`. For the reworded example above, the new lines give 7..11 and 14..18, which is 用户协议 and 隐私政策, where the links belong.

The two anonymous `ClickableSpan`s need the dialog's context, so they cannot live in the static helper. I move them into one instance method that appends the message, builds both spans, runs the helper once per title and returns the builder. Both `initView` and `refreshView` then use that method. The duplicated block goes away, and the two copies can no longer drift apart. I considered having `initView` call `refreshView` directly, but I prefer to leave the call structure of `onCreate` and `show()` as it is. The comment in `show()` about building the same message a second time stays true that way.

While collapsing the two copies, I also drop the double `setText`. The old code set the text once with only the clickable spans, then added the colour spans and set the text again. The comment there even pointed out that only the later call mattered. With all spans in place before anything reaches the `TextView`, one `setText` is enough, and that comment goes with it. The `LinkMovementMethod` still gets installed in both paths, along with its comment about routing taps to the spans.

Outside the dialog nothing changes. `showPrivacy` still returns true and shows the dialog while the "first" flag is unset, and false afterwards. `StartActivity` still gets the same boolean. The button handlers and the preference name and key are untouched, so saved consent keeps working. The `OnClickBottomListener` contract is the same. The file header describes the two blue ranges, so I reword it to say that they are found from the titles and that a missing title gets no link.

A test should pin the span positions for the shipped text. After showing the dialog, the message view's text should have exactly two `ClickableSpan`s, covering 9..13 and 16..20. Their substrings should read 用户协议 and 隐私政策, and each should carry a matching `ForegroundColorSpan`. That makes any future wording change that breaks a title show up at once. The test should also confirm that showing the dialog does not throw, which the existing check on `isShowing()` already covers in part.

The remaining edge cases are limited. If a title appears twice, only the first occurrence becomes a link, which matches what the fixed offsets did for the present text. If the title is absent, the message shows as plain text and the buttons still work. Consent is still stored only by the positive button. The dialog is still not cancelable, so it cannot vanish unanswered.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog until the user accepts it. showPrivacy checks a "first" flag in the
  * "LuckyPrivacy" SharedPreferences and creates and shows the dialog only while that flag is still
- * true. The message carries two clickable, blue ranges that open PrivacyActivity with the
- * agreement or privacy type. The positive button stores the flag as false before notifying the
+ * true. The message carries clickable, blue ranges over the names inside the 《用户协议》 and
+ * 《隐私政策》 titles that open PrivacyActivity with the agreement or privacy type; the ranges are
+ * found in the message text itself, and a title the message lacks gets no link instead of a
+ * misplaced one. The positive button stores the flag as false before notifying the
  * listener, so later showPrivacy calls return false. The negative button only notifies and
  * dismisses, so the dialog appears again next time.
  */
@@ -35,6 +37,10 @@
     private TextView messageTv;
     private Button negtiveBn;
     private Button positiveBn;
+
+    private static final String MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
@@ -94,8 +100,27 @@
      * 刷新message
      */
     private void refreshView() {
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
+        // linked ranges would not respond.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setText(buildMessage());
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // On first display super.show() has already run onCreate and initView, so this builds the
+        // same message a second time.
+        refreshView();
+    }
+
+    /**
+     * Builds the message with a clickable, blue range over the name inside each title. A title
+     * that the message does not contain gets no link.
+     */
+    private SpannableStringBuilder buildMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        builder.append(MESSAGE);
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -108,32 +133,34 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.TYPE_PRIVACY);
             }
         };
-        // Offsets index characters of the message. 9 to 13 (end exclusive) covers the four
-        // characters inside the first pair of 《》, and 16 to 20 covers the four inside the second
-        // pair. Changing the message text means moving these ranges.
-        builder.setSpan(agreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The later setText, after the color spans are added, is the one that shows the finished
-        // text.
-        messageTv.setText(builder);
-        // Two separate span objects are needed because setting one span instance again moves it,
-        // so a single object could color only one range.
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(blueSpan2, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blueSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the two
-        // ranges would not respond.
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(builder);
+        linkTitle(builder, AGREEMENT_TITLE, agreementSpan);
+        linkTitle(builder, PRIVACY_TITLE, privacySpan);
+        return builder;
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // On first display super.show() has already run onCreate and initView, so this builds the
-        // same message a second time.
-        refreshView();
+    /**
+     * Puts the given span and a blue color over the characters between the brackets of the first
+     * occurrence of title. Leaves the builder untouched when the title is missing or has nothing
+     * between its brackets.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int titleStart = builder.toString().indexOf(title);
+        // A missing title gets no link, rather than a span over unrelated characters or an
+        // IndexOutOfBoundsException from setSpan.
+        if (titleStart < 0) {
+            return;
+        }
+        // The range skips the opening 《 and ends (exclusive) at the closing 》.
+        int start = titleStart + 1;
+        int end = titleStart + title.length() - 1;
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length.
+        if (end <= start) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new color span for every range, because setting one span instance again moves it, so
+        // a single object could color only one range.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -144,29 +171,8 @@
         positiveBn = findViewById(R.id.positive);
         negtiveBn = findViewById(R.id.negtive);
         messageTv = findViewById(R.id.message);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.showRule(PrivacyDialog.this.getContext(), PrivacyActivity.TYPE_AGREEMENT);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.TYPE_PRIVACY);
-            }
-        };
-        builder.setSpan(agreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(builder);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(blueSpan2, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blueSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(builder);
+        messageTv.setText(buildMessage());
     }
 
     /**
